The video screen tests check paging forward and the move to the next video when one finishes. They do not check what happens when the last video finishes, whether paging back updates the "n/m" title, or how many pages the screen holds. They also never check a screen opened through `startVideoActivity` on a subset of ids, apart from its back button. A screen that paged past its end, kept a stale title, or listed every synced video instead of the requested ones would still pass. Add cases that pin these behaviours down.

The first test syncs videos, opens the paged screen on ids v1, v2 and v3, and waits until the adapter and page 0 exist. It then checks the title "1/3" and the first headline and pages to item 1. There it checks that a tap before the catalog has resolved plays nothing and that a tap afterwards plays. Finally it emits "completed" and expects the pager to move to item 2 with the title "3/3". That covers the middle of the list. It leaves the end untested, and it never reads how many pages the adapter reports.

The gap at the end matters because advancing on completion is exactly the kind of logic that can overrun. A handler that does `setCurrentItem(current + 1)` without a bound would probably be clamped by the pager and go unnoticed. A handler that wraps around to the start would not be clamped, and nothing would catch it. The same holds for the title. It is only ever checked on opening or after moving forward, so a title refreshed on completion but not on a manual page change back would slip through.

I extend the first test rather than write a new one, because the setup to reach the last page is already there: the sync, the intent, the wait and two page moves. After "3/3" I idle the main looper so the catalog can resolve the third video. I tap play on page 2 and assert that its player is playing, then emit "completed" and idle again. I expect `pager.getCurrentItem()` to stay 2 and the title to stay "3/3". Then I set the pager back to item 0 and expect "1/3". Today the test stops at "3/3". With the new lines, the same run also checks that the end is not overrun and that the count goes back down.

Right after the existing wait I also assert that the adapter reports 3 pages. That value follows from the three ids passed in the intent. It pins the page count directly, instead of relying only on the denominator of the title.

The second gap is the screen opened on ids. The back-navigation test builds such a screen from `startVideoActivity(from, [v2, v3])`, but it only calls `onBackPressed`. I add a separate test that syncs, calls `startVideoActivity` with v2 and v3, and checks three things. The started intent targets `BrightcoveVideoActivity`. The built screen's adapter, once ready, holds 2 pages. The title reads "1/2" and then "2/2" after moving to item 1. If the screen ignored the ids and showed every synced video, the count would be larger than 2 and the title denominator would differ. I do not assert headlines for v2 or v3, since only v1's headline, "Round 1 highlights", is known from the stubs as the file uses them.

I keep this a separate test rather than folding it into the back-navigation one. That test is about where back leads, and mixing in paging checks would blur what a failure means. The new test uses the same `waitFor` guard as the first one, because the adapter is probably filled asynchronously after the sync.

Since the new checks read the action bar title several more times, I add a small private static helper that returns `activity.getSupportActionBar().getTitle().toString()` and use it in the new lines. I leave the existing assertions as they are, so no current check changes form or strength.

For edge cases: page 2's fragment exists while the pager sits on item 2, so `page(activity, 2)` is not null there. After paging back to 0, I make no claim about the player on page 2. The lambdas passed to `waitFor` capture only effectively final locals. No new imports are needed, because `Activity`, `Intent`, `ViewPager`, `BaseVideoView` and the assertions are already imported.

@@ -63,6 +63,7 @@
         BrightcoveVideoActivity activity = Robolectric.buildActivity(BrightcoveVideoActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null && page(activity, 0) != null);
+        assertEquals(3, pager.getAdapter().getCount());
 
         assertEquals("1/3", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Round 1 highlights", ((TextView) page(activity, 0).findViewById(R.id.txt_headline)).getText().toString());
@@ -84,6 +85,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", activity.getSupportActionBar().getTitle().toString());
+
+        // The end of the last video leaves the screen on it rather than paging past the end
+        shadowOf(Looper.getMainLooper()).idle();
+        page(activity, 2).findViewById(R.id.btn_video_play).performClick();
+        BaseVideoView last = page(activity, 2).findViewById(R.id.base_video_view);
+        assertTrue(last.isPlaying());
+        last.getEventEmitter().emit("completed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", title(activity));
+
+        // Paging back by hand counts down again
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title(activity));
     }
 
     @Test
@@ -123,6 +138,24 @@
     }
 
     @Test
+    public void screenOpenedOnIdsPagesThroughOnlyThoseVideos() throws Exception {
+        Launch.runService(NewsVideoSyncService.class, new Intent());
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        BrightcoveVideoActivity.startVideoActivity(from, new ArrayList<>(List.of("v2", "v3")));
+        Intent byIds = shadowOf(from).getNextStartedActivity();
+        assertEquals(BrightcoveVideoActivity.class.getName(), byIds.getComponent().getClassName());
+
+        BrightcoveVideoActivity activity = Robolectric.buildActivity(BrightcoveVideoActivity.class, byIds).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null && page(activity, 0) != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", title(activity));
+
+        pager.setCurrentItem(1);
+        assertEquals("2/2", title(activity));
+    }
+
+    @Test
     public void olderScreenWhoseVideoIsNotFoundStopsLoading() {
         // The catalog finds no video without an id
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.telrozo.core.ui.news.BrightcoveVideoActivity.class);
@@ -140,6 +173,10 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    private static String title(BrightcoveVideoActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
     static void waitFor(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Launch.settle();
